A named queue is supposed to run its tasks one at a time, but restarting the manager can break that. If a task is still winding down when the manager is stopped and started again, the next task on the same queue begins beside it. A start that is interrupted also leaves its consumers running, so a retry serves each queue twice.

Tasks on one queue must never overlap, whatever the restarts, and start must still return without waiting for old tasks. A later task simply waits its turn. A failed start should throw as today but leave no consumers behind, interrupting any task they had picked up.

The promise of this class is that each queue is served serially. Today that promise rests entirely on there being one live consumer per queue. Nothing in the future that createFuture builds knows which queue it belongs to: it is a plain FutureTask around a Callable that calls task.executeTask(). Whichever thread takes it from the queue runs it at once. So as soon as two consumers are alive on the same queue, two tasks of that queue can run together.

I see two ways to get there. The first is an ordinary restart. Stopping the manager probably only interrupts the consumer threads and returns, because an interrupt is a request and not a wait. A task that is busy in a computation, or in cleanup after the interrupt, keeps going. The next start creates a new pool and hands it new consumers over the same queues, and nothing there asks whether the earlier threads have finished.

The second is a start that fails. The consumers are handed to the executor before startLatch.await(), and if the calling thread is interrupted there, the catch block logs and throws while started stays false. The pool is left running. A stop at that point probably does nothing, since the manager does not count as started, and a second start assigns a new pool to executor, so the reference to the first one is lost. From then on every queue has two consumers and only the newer pool can be shut down.

A concrete case for the restart: queue "disk" holds tasks A and B, A is running and is slow to react to interruption. The manager is stopped and started. Under the present code the new consumer takes B and runs it straight away, so A and B are both inside executeTask. With the new code the new consumer also takes B, but B's run first asks for the lock of "disk", which A's run holds, so B begins only after A has returned.

For the failed start, take a manager with the single queue "disk" whose starting thread is interrupted during the await. Today the service exception is thrown and one consumer keeps serving "disk"; a successful retry brings that to two. With the change the same exception is thrown, but the finally block sees started still false and calls shutdownNow on the pool that was just created, so the retry is the only one adding a lasting consumer.

The obvious alternative is to make start wait until the previous pool has terminated. I do not like it here. Start is synchronized, so while it waits, a finishing task that calls a synchronized method of the manager would block on the monitor, and neither side would move. A task that restarts its own manager would wait for itself. A task that ignores interruption would hold start back without limit. Waiting per queue, at the moment a task is about to run, avoids all three and lets the other queues carry on.

Where the lock is taken matters. If I took it inside the Callable, the future would already count as running while it only waits, and cancelling it in that period would not stop executeTask from being called later. So I put it around FutureTask.run in a small subclass. A future cancelled while waiting gets the lock in the end, super.run() finds it is no longer new, and the task is skipped. The lock is released in a finally block, so a failing task cannot block its queue.

I use lock() and not lockInterruptibly(). If the manager is stopped again while B is waiting, an interruptible wait would throw B away or fail it although it never ran. With lock() the wait continues and the thread's interrupt status is still set when B starts, so B sees the interrupt just as a running task does, and the consumer should then end after it. That last step depends on the consumer's own loop and is worth checking.

The lock is fair because several restarts in a row can leave more than one future waiting. If A runs, B waits and a third generation of consumer takes C, B has been waiting longer and goes first, which keeps submission order. The limit I accept is a task that swallows the interrupt entirely: its old consumer may then go on taking work. The lock still prevents overlap in that case, though strict order between two live consumers is not something it can promise.

On the start side I move the loop that calls execute into the try as well, and set started at the end of that block. Then the finally block covers any way of leaving early, including a thread that cannot be created, and not just the InterruptedException. The exception, its message and the logging stay as they are. What a caller can notice is that a task already picked up by a consumer of the failed start is interrupted, which is the price of not leaking the pool.

The locks live in a map keyed by queue name, filled in the same loop that creates the queues, so every name that has a queue also has a lock. By the time submit looks up the lock it has already rejected a destination without a queue, so the lookup cannot give null. The locks outlast the consumers, which is the point, since they have to connect one start with the next. The constructor keeps its signature, so the factory that returns new QueueManager(name, queues) is unaffected.

A test should block a task on a latch in a way that ignores interruption, queue a second task, restart the manager, and assert that start returns while the second task has not begun; releasing the latch must let it run. A variant cancels the second future while it waits and checks that its task is never executed. Another interrupts the thread before calling start, expects the service exception, starts again, and checks that two tasks on one queue never overlap.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class QueueManager implements IQueueManager
 {
@@ -39,6 +41,12 @@
 	 * queue names never changes.
 	 */
 	private Map<String, BlockingQueue<FutureTask<?>>> queueMap = new HashMap<String, BlockingQueue<FutureTask<?>>>();
+	/**
+	 * One lock per queue name, held while a task of that queue runs. The locks are kept across
+	 * restarts, so a task left over from an earlier start holds back the next one on its queue.
+	 * Filled only during construction.
+	 */
+	private final Map<String, Lock> queueLocks = new HashMap<String, Lock>();
 	/**
 	 * One consumer per queue name, rebuilt on every start.
 	 */
@@ -77,13 +85,15 @@
 		// Consumers never return while running, so the cached pool gives each one its own thread
 		// and all queues are served at the same time.
 		executor = Executors.newCachedThreadPool();
-		for (final QueueConsumer consumer : consumers.values())
-		{
-			executor.execute(consumer);
-		}
 		try
 		{
+			for (final QueueConsumer consumer : consumers.values())
+			{
+				executor.execute(consumer);
+			}
 			startLatch.await();
+			// Set only after every consumer has started running.
+			this.started = true;
 		}
 		catch (final InterruptedException e)
 		{
@@ -91,9 +101,15 @@
 			log.write(this, ILogManager.ERROR, errorMsg, e);
 			throw new BradescoServiceException(ServiceResponseCode.SERVICE_ERROR.getStringValue(), errorMsg, e);
 		}
-
-		// Set only after every consumer has started running.
-		this.started = true;
+		finally
+		{
+			// A failed start must not leave consumers behind: stop ignores a manager that is not
+			// started, and the next start would give every queue a second consumer.
+			if (!started)
+			{
+				executor.shutdownNow();
+			}
+		}
 	}
 
 	public Set<String> getQueues()
@@ -138,7 +154,7 @@
 		{
 			throw new IllegalArgumentException("A fila de destino não existe.");
 		}
-		final FutureTask<T> future = createFuture(task);
+		final FutureTask<T> future = createFuture(task, queueLocks.get(destinationQueue));
 		try
 		{
 			// put only waits when a queue is full, and the unbounded LinkedBlockingQueue used here
@@ -184,11 +200,11 @@
 
 	/**
 	 * Wraps the task so that an Exception is logged and the future fails with it, which
-	 * submitAndWait passes on to its caller.
-	 */
-	private <T> FutureTask<T> createFuture(final QueueTask<T> task)
-	{
-		final FutureTask<T> future = new FutureTask<T>(new Callable<T>()
+	 * submitAndWait passes on to its caller. The future runs only while holding the given lock.
+	 */
+	private <T> FutureTask<T> createFuture(final QueueTask<T> task, final Lock queueLock)
+	{
+		final FutureTask<T> future = new SerialFutureTask<T>(new Callable<T>()
 		{
 			@Override
 			public T call()
@@ -203,8 +219,39 @@
 					throw ex;
 				}
 			}
-		});
+		}, queueLock);
 		return future;
+	}
+
+	/**
+	 * Future that waits for the lock of its queue before it runs, so that two consumers alive on
+	 * the same queue around a restart never run two of its tasks at once.
+	 */
+	private static final class SerialFutureTask<T> extends FutureTask<T>
+	{
+		private final Lock queueLock;
+
+		SerialFutureTask(final Callable<T> callable, final Lock queueLock)
+		{
+			super(callable);
+			this.queueLock = queueLock;
+		}
+
+		@Override
+		public void run()
+		{
+			// Not interruptible: a stop during the wait must not lose a task already taken from
+			// the queue. A future cancelled during the wait is skipped by super.run.
+			queueLock.lock();
+			try
+			{
+				super.run();
+			}
+			finally
+			{
+				queueLock.unlock();
+			}
+		}
 	}
 
 	private void createQueues()
@@ -213,6 +260,8 @@
 		{
 			// Each queue is an unbounded FIFO of futures.
 			queueMap.put(queue, new LinkedBlockingQueue<FutureTask<?>>());
+			// Fair, so that futures waiting after several restarts run in the order they arrived.
+			queueLocks.put(queue, new ReentrantLock(true));
 		}
 		// Wrapped only after it is filled, since the unmodifiable view rejects puts.
 		queueMap = Collections.unmodifiableMap(queueMap);
